The account details listener only treats a missing node as bad data. If the stored value is an empty or whitespace-only string, the field goes blank and long press silently does nothing. If the value is a number, boolean or map, the String conversion probably throws inside the database callback. Any value that is not a usable, non-blank string should instead show the error toast and leave the current field and its long-press handler untouched.

Today onDataChange splits on value.exists() alone. When the node exists, it calls value.getValue(String.class), writes the result into valueText and installs a long-press listener. That listener re-checks for null or blank text and only copies when there is real content. So an existing but empty value such as "" or "   " wipes whatever the field showed before. It also replaces a working copy handler with one that consumes the press and does nothing. That is the opposite of what the header promises for a missing value, where the field and handler are left alone and an error toast appears. A worse case is a node holding a number or a boolean. There, getValue(String.class) probably throws a conversion exception from inside the callback instead of reaching either branch.

I want a single notion of "valid value" at the top of onDataChange. I read the untyped value with value.getValue() only when the node exists, then accept it only if it is an instance of String whose trimmed form is not empty. Everything else falls into the existing else branch, which already shows the error toast when settings is non-null. I considered wrapping the typed getValue in a try/catch, but that would still let blank strings through and would rely on exception handling for an ordinary shape check. The instanceof test covers wrong types without throwing, and one condition covers missing, mistyped and blank values alike.

Because only non-blank strings now reach the listener, the null/blank guard inside onLongClick is dead. I drop it so the handler simply copies and shows the copied toast, still returning true. Its comment has to change, since it currently says blank values are not copied. The comment about the captured string still holds and stays. The file header describes the failure cases and must now list non-string, empty and blank values alongside a missing value and a cancelled read. onCancelled is untouched.

Three examples show the difference. For a node holding "   ", the present code sets valueText to three spaces, and a long press then copies nothing. With the new check, raw is a String, but its trimmed form is empty, so the error toast appears and the previous text and handler remain. For a node holding the number 42, the present code probably fails inside getValue(String.class). The new code sees a Long, fails the instanceof test and shows the error toast. For "abc", the behaviour is the same as before: the field shows abc and a long press copies abc.

A test should pin down four cases: a missing snapshot, a non-string value, an empty string and a whitespace-only string. Each should produce the error toast and no change to valueText or its long-press listener. It should also check that a normal string still sets the text and copies exactly that string on long press. I do not trim what is shown or copied. A value like " abc " is still displayed and copied verbatim, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a String database value in the AccountSettings details value field and makes its container
- * copy that same string on long press. A missing value or a cancelled read shows an error toast
- * instead and leaves the field and its long-press handler unchanged.
+ * copy that same string on long press. A missing value, a value that is not a String, an empty or
+ * blank string, or a cancelled read shows an error toast instead and leaves the field and its
+ * long-press handler unchanged.
  */
 package accounts.switching;
 
@@ -25,22 +26,24 @@
 
     @Override
     public final void onDataChange(@NonNull DataSnapshot value) {
-        if (value.exists()) {
+        // Only a non-blank String is shown and made copyable. A missing node, a value of another
+        // type (a number, boolean or map, which would not convert to a String) or an empty or
+        // blank string is treated as invalid and leaves the field and the previous handler as is.
+        Object raw = value.exists() ? value.getValue() : null;
+        if (raw instanceof String && !((String) raw).trim().isEmpty()) {
             // The anonymous listener below captures this string, so a long press copies the value
             // from this update, and a later update replaces the listener with one holding the new
             // value.
-            String text = value.getValue(String.class);
+            String text = (String) raw;
             this.settings.binding.details.valueText.setText(text);
             this.settings.binding.details.valueContainer.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View view) {
-                    // A null, empty or blank value is not copied; true is returned either way, so
-                    // the long press is consumed.
-                    if (text != null && !text.trim().isEmpty()) {
-                        ClipboardManager manager = (ClipboardManager) CopyableTextListener.this.settings.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                        manager.setText(text);
-                        ToastUsus.showCopiedToast(CopyableTextListener.this.settings);
-                    }
+                    // The text is known to be non-blank here; true is returned so the long press
+                    // is consumed.
+                    ClipboardManager manager = (ClipboardManager) CopyableTextListener.this.settings.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                    manager.setText(text);
+                    ToastUsus.showCopiedToast(CopyableTextListener.this.settings);
                     return true;
                 }
             });
